When the MobileFuse banner source fails, the waterfall can be advanced more than once for the same request. Every no-fill or error before the first fill hands the request back again, and a fill that arrives later is still reported and shown, although the next source already has the request. In contrast, when no statistics API is available, the request never goes back at all and the slot stalls. Each load attempt that fails before its first fill should return its request exactly once, and the failed banner should then be released and have no further effect.

The contract I read from the class header is simple: the source either reports a load, or it gives the request back through loader.loadads so that the waterfall can move on. The present code honours the first half with the isLoaded flag. The second half has no state of its own, and the problem follows from that.

onAdNotFilled and onAdError each test only !isLoaded before they call loader.loadads(request). That condition stays true for as long as nothing has filled, so it does not distinguish a first failure from a second one. The comment in onAdLoaded says that autorefresh is on and that callbacks can repeat on each refresh. A banner that never fills can therefore probably fail again on a later refresh, and each failure advances the waterfall.

Take an instance that receives onAdNotFilled twice. Under the present lines isLoaded is false both times, so loader.loadads runs twice with the same request. The second call probably skips a source or starts two of them side by side, depending on how the loader uses the request. With the new lines, the first callback records the hand-back and calls loadads, and the second finds the hand-back already recorded and returns. The count is one.

The second example is a late fill: onAdNotFilled, then onAdLoaded, then onAdRendered. Today the first callback sends the request on. The second still sees isLoaded as false, sets it and calls notifyLoaded, and the third reports an impression and asks the loader to show the banner. The loader is then dealing with a source that it has already left. Under the new lines the same sequence produces one loadads call and nothing else, because the load and render callbacks return early once the request is gone.

The cause is one missing fact, namely whether the current attempt has already been given up. I add a private handedBack flag for it and a private handBack function that is the only place that calls loader.loadads. The function returns when isLoaded or handedBack is true, and it sets the flag before it calls the loader. That order matters, because the loader may react synchronously, and a nested failure must already see the attempt as settled.

I considered reusing isLoaded by setting it to true on failure. It would suppress the repeated hand-backs and the late notifyLoaded with very little code. However, isLoaded belongs to the base class, and other code probably reads it as meaning that a banner is available, so a failed source would claim to be ready. It would also leave onAdRendered free to report an impression and call showBanner. A separate flag keeps both meanings honest.

Ignoring late callbacks is not sufficient on its own, because a banner that has lost its request could go on refreshing until onDestroy. handBack therefore clears the banner field and destroys the failed SDK banner. I do not want to call destroy from inside one of that banner's own callbacks, since the SDK may still be working with the object at that point. The destruction goes through postRunOnUiThread, which load already uses to start initSdk. Any callback that arrives before the posted task runs is stopped by the flag.

The field is cleared immediately, while the object is kept in a local value for the posted task. If onDestroy runs in between, it finds null and has nothing to destroy, so the SDK banner is not destroyed twice. A failure inside the posted destroy is caught and printed, like the other exceptions around the SDK. The release is also posted before loader.loadads is called, so an exception from the loader cannot prevent it.

The flag needs a defined lifetime. If something calls load again on an instance that failed earlier, that call starts a fresh attempt today, and I want to keep that possible. load therefore resets handedBack to false before it posts initSdk. The old banner's destruction was posted earlier than the new initSdk, so on the same queue it is gone before the new one is created. I leave isLoaded alone there, because the header describes it as limiting notifications per instance.

The catch block in loadBannerAd has a related weakness: it calls loader.loadads without looking at any flag. If loadAd delivers onAdError synchronously and then throws, the request goes back twice, once from the callback and once from the catch. If loadAd delivers onAdLoaded and then throws, the loader is told both that the banner is loaded and that it should move on. Routing the catch through handBack resolves both cases, since either flag makes the function return.

Initialization has its own paths. An empty adid hands the request back correctly today, and that stays, only through the shared function. onInitError does too, but nothing stops a later onInitSuccess from calling loadBannerAd after the request has left. I make onInitSuccess check handedBack first. I cannot say from this code whether the SDK ever reports both outcomes, but the check is cheap and follows the same rule.

The case with no statistics API is the opposite error. initSdk returns there without calling the loader, and the comment says so openly. Nothing else in that branch settles the attempt, so the waterfall waits for an answer that never comes. Handing the request back is consistent with the empty adid case just above it. It still has to be checked that loader.loadads copes with a missing statistics API, although moving on is its ordinary job.

I keep the exception behaviour of the callers as it is. The SDK callbacks retain their own try and catch around the hand-back, and the catch in loadBannerAd retains its inner one. The calls from initSdk and onInitError have no such wrapper today, and handBack does not add one, so an exception from the loader still propagates from there. A failed refresh after a successful fill also behaves as before: isLoaded is true, so handBack returns and the banner stays in place.

Tests should use a fake loader that counts loadads and showBanner, and drive the listener directly. Two failures, in any mix of no-fill and error, must give one loadads call and one destroyed banner. A failure followed by load, render and click must give no notification and no showBanner. A fill followed by an error must give no loadads and must keep the banner field. A missing statistics API must give exactly one loadads, and a second load after a failure must be able to hand its request back once more.

@@ -2,9 +2,10 @@
  * Runs MobileFuse as one banner source in a waterfall. load() posts initSdk to the UI thread;
  * initSdk sets privacy preferences, initializes the SDK if needed, and then calls loadBannerAd.
  * Banner callbacks report load, impression and click to the base class and ask the loader to show
- * the banner. Failures before the first load hand the request back through loader.loadads. The
- * base-class flags isLoaded and impress make each of those notifications fire at most once per
- * instance, and onDestroy releases the SDK banner.
+ * the banner. A failure before the first fill hands the request back through loader.loadads, once
+ * per load() call. The failed SDK banner is then released and its late callbacks are ignored. The
+ * base-class flags isLoaded and impress make the load and impression notifications fire at most
+ * once per instance, and onDestroy releases the SDK banner.
  */
 package com.common.statistics.platform.banner
 
@@ -36,12 +37,21 @@
         adsRequest
     ) {
     /**
-     * Holds the SDK banner from loadBannerAd until onDestroy. It is null before the first load and
-     * after destruction.
+     * Holds the SDK banner from loadBannerAd until onDestroy or until the request is handed back.
+     * It is null before the first load, after a hand-back and after destruction.
      */
     var banner: MobileFuseBannerAd? = null
     var isFirstShow = false
+
+    /**
+     * True once the current load attempt has given its request back to the loader. From then on the
+     * next source owns the request, so this one must neither report anything nor hand it back again.
+     */
+    private var handedBack = false
+
     override fun load() {
+        // Every load() call is a new attempt, which may hand its own request back once.
+        handedBack = false
         // initSdk is posted through StatManager instead of being called directly, so both SDK
         // setup and banner creation start from that posted task.
         StatManager.getInstance()!!.postRunOnUiThread { initSdk(this) }
@@ -54,6 +64,38 @@
         }
         // Clearing the field after destroy means a second onDestroy call skips the SDK call.
         banner = null
+    }
+
+    /**
+     * Gives the request back to the loader so that the waterfall can move on. It does nothing when
+     * a banner has already been loaded or when this attempt has already handed its request back.
+     * Exceptions from the loader are left to the caller.
+     */
+    private fun handBack() {
+        if (isLoaded || handedBack) {
+            return
+        }
+        // The flag is set before the loader is called, because the loader may react at once.
+        handedBack = true
+        releaseFailedBanner()
+        loader.loadads(request)
+    }
+
+    /**
+     * Detaches the failed banner at once and destroys it in a posted task. Without this, autorefresh
+     * could keep requesting ads for a banner that is no longer wanted.
+     */
+    private fun releaseFailedBanner() {
+        val failedBanner = banner ?: return
+        banner = null
+        // This can run inside a callback of the same banner, so destroy is not called directly.
+        StatManager.getInstance()!!.postRunOnUiThread {
+            try {
+                failedBanner.destroy()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     fun loadBannerAd() {
@@ -66,19 +108,23 @@
             banner!!.setListener(object : MobileFuseBannerAd.Listener {
                 override fun onAdLoaded() {
                     // With autorefresh on, onAdLoaded can fire again on each refresh. The isLoaded
-                    // flag lets notifyLoaded run only for the first fill.
+                    // flag lets notifyLoaded run only for the first fill. A fill that arrives after
+                    // the request was handed back is dropped.
+                    if (handedBack) {
+                        return
+                    }
                     if (!isLoaded) {
                         isLoaded = true
                         notifyLoaded()
                     }
                 }
 
-                // On no fill before the first load, the request goes back to the loader; a failed
-                // refresh of a banner already handed over leaves it in place. Exceptions are kept
-                // inside the SDK callback.
+                // On no fill before the first load, handBack returns the request to the loader once;
+                // a failed refresh of a banner already loaded leaves it in place. Exceptions are
+                // kept inside the SDK callback.
                 override fun onAdNotFilled() {
                     try {
-                        if (!isLoaded) loader.loadads(request)
+                        handBack()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -88,15 +134,19 @@
                 // inspected.
                 override fun onAdError(adError: AdError?) {
                     try {
-                        if (!isLoaded) loader.loadads(request)
+                        handBack()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
 
                 override fun onAdRendered() {
+                    // A banner whose request was handed back must not count or be shown.
+                    if (handedBack) {
+                        return
+                    }
                     // Rendering repeats on refresh but the impression is counted once. showBanner
-                    // still runs on every render, posted to the Activity's UI thread, and is
+                    // still runs on every other render, posted to the Activity's UI thread, and is
                     // skipped when the loader's context is not an Activity.
                     if (!impress) {
                         impress = true
@@ -109,8 +159,9 @@
                 }
 
                 override fun onAdClicked() {
-                    // Clicks are reported only while the base class's Action flag is false.
-                    if (!Action) {
+                    // Clicks are reported only while the base class's Action flag is false and the
+                    // request still belongs to this source.
+                    if (!handedBack && !Action) {
                         notifyAction()
                     }
                 }
@@ -130,7 +181,9 @@
         } catch (e: Exception) {
             e.printStackTrace()
             try {
-                loader.loadads(request)
+                // A callback may have settled this attempt before the exception was thrown. In that
+                // case handBack does nothing.
+                handBack()
             } catch (e1: Exception) {
                 e1.printStackTrace()
             }
@@ -143,12 +196,13 @@
             // moves on.
             if (TextUtils.isEmpty(utils.adid)) {
                 L.log(StringDecoder2.decode(-5972363748599L))
-                utils.loader.loadads(utils.request)
+                utils.handBack()
                 return
             }
-            // Without a statistics API, this returns without loading and without calling the
-            // loader.
+            // Without a statistics API nothing can be loaded here, so the request moves on as well
+            // instead of leaving the waterfall waiting.
             if (StatManager.getInstance().statisticsApi == null) {
+                utils.handBack()
                 return
             }
             // In debug mode, test mode is turned on. The id is prefixed only when the startsWith
@@ -174,12 +228,17 @@
                 MobileFuse.init(utils.loader.context, StatManager.getInstance().statisticsApi?.getMobileFuseAppKey(), object :
                     SdkInitListener {
                     override fun onInitSuccess() {
-                        utils.loadBannerAd()
+                        // After an earlier init error the request belongs to the next source, so
+                        // no banner is created for it any more.
+                        if (!utils.handedBack) {
+                            utils.loadBannerAd()
+                        }
                     }
 
                     override fun onInitError() {
-                        // An init failure sends the request back to the loader.
-                        utils.loader.loadads(utils.request)
+                        // An init failure sends the request back to the loader, unless this attempt
+                        // is already settled.
+                        utils.handBack()
                     }
                 })
             }
